When the coupon list fails to load, nothing records why. A network failure is silently swallowed, and a non-success server code shows only a generic toast. Support and developers need the error number, message or returned code in the device log to diagnose empty coupon screens.

The request callback in init has two failure paths, and neither leaves a trace. When the server answers but `json.getCode()` is not 1, the else branch shows the "获取数据失败" toast and discards both the code and the response body. When the request itself fails, `onFailure` only calls `super.onFailure(errorNo, strMsg)`. The user sees the spinner stop and the list unchanged. The `errorNo` and `strMsg` the framework hands over are thrown away. A blank coupon screen therefore looks the same whether the token expired, the sign was rejected or the network dropped.

The fix is to write those details to the Android log at the two points where they are available. I use `android.util.Log` with a class-level `TAG` constant. I don't want a second toast in `onFailure`. What users see is not the request, and it would also fire on every failed pull-to-refresh. Logging keeps the visible behaviour exactly as it is: same toasts, same adapter handling, and `onFinish` still turns the spinner off. A non-success code goes out at warning level because the server did reply. A transport failure goes out at error level.

For the non-success branch I log the code together with the raw response `t`. The body is the only place a server-side reason could be, and I don't want to rely on accessors of `JsonResult` beyond `getCode()`, which is already used here. The request parameters, including the token, are not logged. This adds no new null handling. A null `json` would still fail exactly as before, and that is a separate concern. A test can hold that a successful load and `onRefresh` behave as before, since only log output changes.

Here are two examples. First, a response with code 0: today the user gets the toast and nothing else; afterwards the log also shows "coupon list request returned code 0: " followed by the body. Second, a failure with errorNo 404: today nothing at all is recorded; afterwards the log shows "coupon list request failed, errorNo=404, msg=" followed by `strMsg`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
  */
 public class MyPornActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
+	private static final String TAG = "MyPornActivity";
 	ListView ka_list;
 	ArrayList<Kaquan_item> list;
 	private SwipeRefreshLayout refreshView;
@@ -108,6 +110,9 @@
 						showToast(MyPornActivity.this, "暂无卡券");
 					}
 				} else {
+					// Keep the server's code and body so a blank coupon screen can be traced.
+					Log.w(TAG, "coupon list request returned code " + json.getCode()
+							+ ": " + t);
 					showToast(MyPornActivity.this, "获取数据失败");
 				}
 			}
@@ -121,6 +126,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// No toast here; the failure is only recorded so it is not silently lost.
+				Log.e(TAG, "coupon list request failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg);
 			}
 
 		});
